Opening a link to another space while the device has no connection always ends in the "check connection" message, and the user is left in the old space. This happens even when the app already holds a stored copy of the requested space from before. Please let the switch go ahead with the stored copy when the service cannot be reached, including the requested home page, while still telling the user about the connection. A space that is not stored, or a failure that is not a connection problem, should behave as it does now, and nobody who has already left the screen should be pulled into a space.

The screen asks the service for the space named by EXTRA_SPACE_UID and waits for the callback. When the call fails, onFailure shows ERROR_CHECK_CONNECTION and calls finish(), whatever the app already knows about that space. Yet the success path writes the fetched space into the list kept by SpacesManager before making it current, so a space visited earlier normally has a copy on the device. The failure path never looks at that list, and that is the whole gap: the data needed to switch is there, but only a fresh answer is allowed to trigger the switch.

Switching itself needs very little. After the list is written, the success path calls setCurrentSpace with the uid, builds a gb://space/ uri from the uid and the optional home page, launches it and ends the screen. None of those steps uses anything of the Space object except its uid. So a stored space can go through exactly the same steps, and the failure path does not need the Space object either, only the knowledge that the list contains it.

I therefore move those steps into one private method, openStoredSpace, and call it from both callbacks. Copying them into onFailure would be shorter to write, but then the uri format and the rule that the screen ends only after the launch would live in two places. The order inside stays: current space first, then the launch, then onSpaceSwitchComplete. The success path still writes the list just before the call, so its comment about the current uid naming a stored space remains true, and the new method states the same condition for its callers.

The other design would be to look in the stored list first and skip the request whenever there is a copy. I do not want that, because the class fetches the space in order to refresh what is stored, and a stored copy would then never be updated by a switch. Asking the service first and falling back only on failure keeps the refresh for everyone who is online. An opt-in extra on the intent is also possible, but the launcher code for space links builds its intents through makeIntent with a uid and sometimes a home page, and I see no reason why any of those links should prefer the dead end.

Not every failure means that the service is out of reach. Retrofit reports connection trouble and timeouts to onFailure as an IOException, while an unexpected exception raised when creating the request or processing the response arrives there as some other Throwable. I fall back only for IOException. Some parsers also signal malformed input with an IOException subclass, so the line is not perfectly sharp, but opening the stored copy is harmless in that case. Any other Throwable keeps the present toast and finish(). An answer from the service that rejects the space goes to onResponse, not here, so a stored copy does not override what the service says.

The toast needs a decision too. I keep ERROR_CHECK_CONNECTION in front of the switch to the stored copy: it explains why the space may look out of date, and it needs no new text resource. It also means the failure path starts the same way in every case, and only what follows it differs.

Take an intent with the uid "acme" and the home page "events", no connection, and "acme" in the stored list. Under the present lines the user sees the toast, the screen finishes and the current space stays whatever it was. Under the new lines the toast appears, setCurrentSpace receives "acme", gb://space/acme/events is launched and then the screen finishes. Without a home page the uri is gb://space/acme. With the uid "beta" and no such entry in the list, isSpaceStored returns false and the result is the toast and finish(), just as today.

A connection can take a while to time out, and the user may press back in the meantime. Until now a late failure could only produce a toast, but with the fallback it could throw the user into a space they had given up on. So I check isFinishing() and isDestroyed() before falling back. The second check covers an instance that was replaced, for instance by a rotation, whose successor makes its own request. I leave the success path without such a check, since changing it is a separate question.

The lookup compares the requested uid with the stored uids by equals. If a link carries a spelling that the service maps to a different uid, there is no match and the user gets the present error, which is the safe outcome. An intent without a uid gives null, which equals no stored uid, so that also ends as before. The stored list is only read on this path and is not written back.

A test should fail the call with an IOException and pin down the current uid and the launched uri, with and without a home page. It should also cover an uid that is not stored, a failure that is not an IOException, and a screen already finishing, all of which must leave the current space alone. Whether the home screen shows useful content without a connection still has to be checked, since it probably loads its own data. The class comment has to mention the stored copy as well, because it currently describes fetching as the only source.

@@ -14,6 +14,7 @@
 import com.sydato.util.ToastUtil;
 import com.sydato.util.router.UriLauncher;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,7 +23,8 @@
 
 /**
  * Switches the app to another space, then shows its home (page). The space is fetched from the
- * service and stored; an unknown space leaves the current one as it was.
+ * service and stored. When the service cannot be reached, a copy that is already stored is used
+ * instead. An unknown space leaves the current one as it was.
  */
 public class SwitchSpaceActivity extends ObservableActivity implements SwitchSpaceInteractor.SwitchSpaceListener {
 
@@ -41,9 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_download);
+        String requestedUid = getIntent().getStringExtra(EXTRA_SPACE_UID);
         // The request is enqueued rather than run in place. On Android, Retrofit delivers the
         // callbacks on the main thread, so they can show toasts and launch screens directly.
-        RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(getIntent().getStringExtra(EXTRA_SPACE_UID))
+        RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(requestedUid)
                 .enqueue(new Callback<Space>() {
                     @Override
                     public void onResponse(Call<Space> call, Response<Space> response) {
@@ -64,18 +67,22 @@
                         // The list is written back before the space becomes current, so the
                         // current uid always names a stored space.
                         SpacesManager.get().setSpaces(spaces);
-                        SpacesManager.get().setCurrentSpace(space.getUid());
-                        String homePage = getIntent().getStringExtra(EXTRA_HOME_PAGE);
-                        UriLauncher.launch("gb://space/" + space.getUid() + (homePage == null ? "" : "/" + homePage),
-                                SwitchSpaceActivity.this);
-                        // Ends this screen only after the new home has been launched, leaving that
-                        // home on top.
-                        onSpaceSwitchComplete(space.getUid());
+                        openStoredSpace(space.getUid());
                     }
 
                     @Override
                     public void onFailure(Call<Space> call, Throwable t) {
+                        // Shown before a switch to a stored copy too, since it tells the user why
+                        // that copy may be out of date.
                         ToastUtil.showToastCenter(SwitchSpaceActivity.this, R.string.ERROR_CHECK_CONNECTION);
+                        // Retrofit reports connection trouble as an IOException; other failures do
+                        // not fall back. A timeout can come long after the user has left this
+                        // screen, and must not pull them into the space then.
+                        boolean screenLeft = isFinishing() || isDestroyed();
+                        if (t instanceof IOException && !screenLeft && isSpaceStored(requestedUid)) {
+                            openStoredSpace(requestedUid);
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -90,4 +97,25 @@
     public void onCancelSSOFlow() {
         finish();
     }
+
+    /**
+     * Makes the space current, launches its home (page) and ends this screen. The space must be
+     * in the stored list already, so that the current uid always names a stored space.
+     */
+    private void openStoredSpace(String spaceUid) {
+        SpacesManager.get().setCurrentSpace(spaceUid);
+        String homePage = getIntent().getStringExtra(EXTRA_HOME_PAGE);
+        UriLauncher.launch("gb://space/" + spaceUid + (homePage == null ? "" : "/" + homePage), this);
+        // Ends this screen only after the new home has been launched, leaving that home on top.
+        onSpaceSwitchComplete(spaceUid);
+    }
+
+    private boolean isSpaceStored(String spaceUid) {
+        for (Space stored : SpacesManager.get().getSpaces()) {
+            if (stored.getUid().equals(spaceUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
